The practice result screen crashes on any question with more than eight options. Option letters come from a fixed table that stops at "H". Once a question has a ninth option, the row either throws while listing the options or while turning an answer id into a letter. The whole result page then fails to show.

Questions should be lettered for as many options as they have. Questions with up to eight options must look exactly as they do today. The right and chosen answers must use the same letters as the option list.

The adapter draws one row per question. Each row shows the options lettered in order and the right and chosen answers turned into those same letters. Both come from one lookup: `optionIndex[i]`, where `i` is the option's position in the question's list. The table holds exactly eight entries, "A" through "H". The field comment says so openly: a question can have at most eight options here. Nothing in the adapter enforces that limit, though. The option list comes straight from the practice data, and the data has no reason to respect a display table.

There are two places where the table is indexed. The first is the loop in `getView` that builds `strs`. It runs `i` from 0 to `options.size() - 1` and reads `optionIndex[i]` every time, so any question with nine or more options throws an ArrayIndexOutOfBoundsException at `i == 8`. The second is the inner loop in `letters()`. That loop only reads the table when an id matches, so it throws only when the matching option sits at position 8 or later.

Take a question with ten options whose ids are 1 to 10, with right answer "10". `letters(options, "10")` is called for `tvStaAns` before the option list is built. It finds the match at `i == 9` and reads `optionIndex[9]`, which crashes. If the right answer is "1" instead, `letters()` returns "A" without trouble, but the option loop still fails at the ninth option. Either way the row never binds. Since this happens inside `getView`, the exception takes down the list rather than one row.

The fix I want is to compute a letter from a position instead of reading it from a table. A small private method, `optionLetter(int index)`, does this. It uses the usual spreadsheet-style column naming: A to Z, then AA, AB and so on. This is bijective base 26. Add one to the index. Then, while the value is positive, subtract one, prepend `'A' + n % 26`, and divide by 26. Index 0 gives "A", 7 gives "H", 8 gives "I", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". There is no upper bound, so the crash cannot come back at a larger option count.

One alternative the code suggests is to lengthen the array to all 26 letters. That would cover any realistic exam, but it only moves the cliff from nine options to twenty-seven, and the failure mode would be the same silent crash. Another alternative is to fall back to digits past "H". That would mix two labelling schemes in one list and make answer strings like "A、10" ambiguous to read. The computed letters keep a single scheme and agree exactly with the present table for the first eight positions. Nothing a user sees today changes.

Both call sites switch to the helper. In `getView`, the option strings become `optionLetter(i) + ". " + title`. In `letters()`, the appended letter becomes `optionLetter(i)`. Both paths must change together. If only one moved, the answer letters and the listed options could disagree for large questions, or one path would keep crashing. The separator "、", the answer-order behaviour, the trimming of ids and the "未作答" fallback in `letters()` all stay untouched. For questions with eight or fewer options, both paths produce the same strings as before.

The `optionIndex` field is package-visible. I don't want to remove it just because the adapter stops reading it, since something in the package could still refer to it. It stays with its eight values. Its comment, however, claims that a question can have at most eight options here, which stops being true. I rewrite the comment to say the table only lists the first eight letters and that the adapter now gets letters from `optionLetter()`.

The header comment at the top of the file describes how rows are built. It should now say how options are lettered, so someone reading it knows there is no cap. The `letters()` javadoc example ("7,9" over options 7, 8, 9 gives "A、C") remains accurate and needs no change.

On edge cases: `optionLetter` is only called with non-negative indices, because both loops count up from zero, so there is no need to handle negatives. The method builds its result in a StringBuilder with `insert(0, ...)`. That is fine for the one- or two-character labels that will ever occur. Performance is not a concern, since option counts are tiny and the work is trivial next to inflating the inner ListView.

The inner ArrayAdapter and `CommonFunction.setListViewHeightBasedOnChildren` are untouched. They already handle any number of strings, and the height helper measures whatever rows the adapter yields. A ten-option question simply gets a taller inner list, which is the expected outcome.

A unit test should pin down the letter sequence at its boundaries. Positions 0, 7, 8, 25, 26, 51 and 52 should give "A", "H", "I", "Z", "AA", "AZ" and "BA". At the adapter level, a test should build a ten-option question with ids 1 to 10, right answer "10" and my answer "9,10". It should check that `letters()` yields "J" and "I、J" without throwing, and that the option strings run from "A. ..." to "J. ...". A third case should confirm that an eight-option question still produces exactly "A" through "H", to guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows a finished practice as one row per question. Each row has the question's number and text
  * with a check or delete icon, the right and chosen answers as letters, the score, and an inner
  * list of all options. Question-level fields come from element 0 of that question's option list.
- * letters() turns the answer ids into option letters.
+ * letters() turns the answer ids into option letters. Options are lettered A to Z, then AA, AB and
+ * so on, so a question may have any number of options.
  */
 package com.ixlalio.adapter;
 
@@ -34,7 +35,9 @@
 	List<List<PracticeBean>> practiceTwoList;
 
 	/**
-	 * Letters follow option order, so a question can have at most eight options here.
+	 * The first eight option letters. Letters follow option order but are no longer read from this
+	 * table, which ends at H; optionLetter() gives the letter for any position and agrees with this
+	 * table for the first eight.
 	 */
 	String[] optionIndex = { "A", "B", "C", "D", "E", "F", "G", "H" };
 
@@ -91,8 +94,10 @@
 		List<String> strs = new ArrayList<String>();
 		// The option strings and the inner ArrayAdapter are rebuilt on every bind, so recycled
 		// rows never show another question's options.
+		// Letters are computed per position, so questions with more than eight options no longer
+		// run past the end of a fixed letter table.
 		for (int i = 0; i < options.size(); i++) {
-			strs.add(optionIndex[i] + ". " + options.get(i).getOptionTitle());
+			strs.add(optionLetter(i) + ". " + options.get(i).getOptionTitle());
 		}
 		myhold.lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strs));
 		// This call follows setAdapter so the helper works on this row's options.
@@ -111,11 +116,26 @@
 		for (String id : answer.split(",")) {
 			for (int i = 0; i < options.size(); i++) {
 				if (id.trim().equals(String.valueOf(options.get(i).getOptionId()))) {
-					sb.append(sb.length() > 0 ? "、" : "").append(optionIndex[i]);
+					sb.append(sb.length() > 0 ? "、" : "").append(optionLetter(i));
 				}
 			}
 		}
 		return sb.length() > 0 ? sb.toString() : "未作答";
+	}
+
+	/**
+	 * Letter for the option at the given position, counting from 0: A to Z, then AA, AB, ..., AZ,
+	 * BA and so on, like spreadsheet columns. Positions 0 to 7 give A to H as before.
+	 */
+	private String optionLetter(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
 	}
 
 	private class Myhold {
